A card pre-pay response that carries a data object but no payment number is treated as a success today. The empty or missing number is written into the shared order-confirm holder as the payment id, and the caller is handed a result it cannot pay with. Later steps then read a useless id from the holder. Such a response should count as a failed pre-pay. The listener should get a null result together with the response, and the holder should keep whatever it held before. The header and listener documentation should describe this rule.

Today `handlePrePayData` decides success on one thing only: whether `response` and `response.data` are non-null. If both are present, it copies `response.data.paymentNo` into `OrderConfirmDataHolder` as the payment id. It sets the pay type to the card-payment type and calls the listener with `response.data` as the first argument. It never looks at the payment number itself. A server answer whose data object has a null or empty `paymentNo` therefore goes down the success path.

That matters because the holder is shared state, and the class comment says later steps read from it. When the number is missing, the holder's payment id is overwritten with null or an empty string, and the pay type is set as if a pre-pay had gone through. The listener documentation promises that a non-null first argument means success. The caller in the card pay flow probably moves on to the payment step when it gets one, carrying a pre-pay that has nothing to pay against. The failure then shows up later and further from its cause, and any valid id stored earlier has already been lost.

The wanted rule is simple: a pre-pay succeeds only if it yields a usable payment number. I judge "usable" by the value being non-null and not blank after trimming. `paymentNo` is probably a string, since it goes straight into `setPaymentId`. A number made only of whitespace is as useless as an empty one, so the check should reject it too. I still store the value as it arrives when it is valid. Trimming it before storing would change what callers get today for padded but genuine numbers, and the task does not ask for that.

I put the check in a small private static helper, `hasPaymentNo`, on the presenter itself and not inside the anonymous callback. It is a pure function of the data object and keeps the condition in `handlePrePayData` readable. The condition becomes null response, null data, or no payment number, and all three lead to the existing else branch. That branch already calls `listener.onPrePayResult(null, response)` and leaves the holder alone, which is exactly the failure behaviour wanted. So the new case reuses the current failure path instead of adding a third outcome. The listener still gets the whole response as its second argument, so a caller that shows server messages from it keeps working.

One alternative would be to keep reporting success and let the caller check the payment number. But then the holder would already have been overwritten before the caller could react. The holder write is the step that does the damage, so the check has to come before it, in this class. Another option would be to clear the holder on failure. That would change what other failures do today, which the task does not ask for, so failures stay holder-neutral as they are now.

For example, take a response whose data has `paymentNo` equal to "Q123". Today the holder gets "Q123", the pay type is set, and the listener receives the data. After the change, exactly the same happens. Now take a response whose data has `paymentNo` equal to "" or to null. Today the holder's payment id becomes "" or null, the pay type is set, and the listener receives a non-null data object. After the change the holder is not touched and the listener receives null plus the response. A value of "   " behaves like the empty case after the change.

The class header says the holder is filled "when the response carries data". That would become false, so I reword it to say the response must carry data with a payment number. The comment above `handlePrePayData` lists which cases give a null result, so it gains the missing-number case and notes that the holder is left untouched. The `OnQMPrePayListener` javadoc should say that a non-null first argument always carries a non-blank payment number, because callers may now rely on that. The interface signature and the `requestPrePay` signature stay the same, so the card pay flow compiles and behaves as before for valid responses.

A test should pin down four cases on the response handling: a valid number stores it and reports the data; a null number, an empty one and a whitespace-only one each report null with the response as second argument; and in those three cases any payment id the holder held before the call is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a pre-pay request for a card payment and reports the outcome through one listener call.
- * When the response carries data, it first stores the payment number and pay type in the shared
- * OrderConfirmDataHolder, so later steps can read them. Otherwise the listener gets null data plus
- * whatever response or error result arrived.
+ * When the response carries data with a non-blank payment number, it first stores that number and
+ * the pay type in the shared OrderConfirmDataHolder, so later steps can read them. Otherwise the
+ * holder is left as it was and the listener gets null data plus whatever response or error result
+ * arrived.
  */
 package com.mirito.shopmall.pay.orderpay.kqpay;
 
@@ -43,10 +44,12 @@
             }
 
             // The payment id is saved before the listener runs, so the listener can already rely
-            // on the holder. A null response or null data gives the listener a null result; the
-            // second argument is the whole response either way.
+            // on the holder. A null response, null data or data without a usable payment number
+            // gives the listener a null result and leaves the holder untouched, so an unusable
+            // pre-pay never overwrites the stored payment id; the second argument is the whole
+            // response either way.
             public void handlePrePayData(RSBaseData<RSQMPrePay> response) {
-                if (response != null && response.data != null) {
+                if (response != null && response.data != null && hasPaymentNo(response.data)) {
                     OrderConfirmDataHolder.getInstance().setPaymentId(response.data.paymentNo);
                     OrderConfirmDataHolder.getInstance().setPayType(ApiConstants.PayType.快钱支付.type);
                     listener.onPrePayResult(response.data, response);
@@ -58,9 +61,16 @@
         });
     }
 
+    // A pre-pay is only usable when the server handed back a payment number that is neither
+    // null nor made up of whitespace alone; anything else cannot be paid against later.
+    private static boolean hasPaymentNo(RSQMPrePay prePay) {
+        return prePay.paymentNo != null && !prePay.paymentNo.trim().isEmpty();
+    }
+
     /**
-     * The first argument is non-null only on success. On failure it is null and the second
-     * argument carries the error result, which may itself be null.
+     * The first argument is non-null only on success, and then always carries a non-blank
+     * payment number. On failure, including a response whose data lacks a payment number, it is
+     * null and the second argument carries the error result or response, which may itself be null.
      */
     public interface OnQMPrePayListener {
         void onPrePayResult(RSQMPrePay rsqmPrePay, RSBase errorResult);
